The image tiles are always sized for three to a row. A screen can choose the side margin and the gap, but not how many tiles share the width, so a two-column or four-column grid gets tiles that are too small or too wide to fit. Let a screen choose the number of tiles per row, before or after the adapter is attached, with tiles resized to fill the width and any shown list refreshed. A count below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's three-tile sizing.

Both constructors compute the tile side in the same way: they take the screen width less a margin, subtract two gaps and divide by three. The margin and the gap can be chosen through the four-argument constructor, but the two and the three are literals in both places. They are really one fact, the number of tiles in a row, written once as a divisor and once as that number minus one. Nothing in the sum lets a caller vary it, and that is the whole gap.

The example in the constructor comment shows the effect. With a 1080 px screen and conversions of 72 and 24, the total is 1008 and the side is 320. Put those tiles two to a row and they take 320 + 24 + 320 = 664 px, leaving 344 px empty. Put them four to a row and they need 1280 px of tiles plus 72 px of gaps, which is 1352 px and does not fit into 1008. With the row count as a variable, the same total gives (1008 - 24) / 2 = 492 for two and (1008 - 72) / 4 = 234 for four, and three still gives 320.

I could add the count as another constructor parameter. The four-argument constructor already ends in two bare ints, and a third would be easy to swap with them; a screen that only wants two columns at the default margin would also have to repeat 24 and 8. A setter avoids both problems and serves a screen that changes its layout later, for instance on a toggle. The price is that the gap has to outlive the constructor, because the side must be worked out again. So I keep the converted gap in a field beside the total width, and both constructors and the setter go through one private calculation.

The existing callers matter most here. PracticeDetailActivity and PracticeListAdapter use the two-argument form, while FeedbackAdapter passes 50 and 10 and ReplyMessageAdapter passes 62 and 10. None of them knows about a count, so the field starts at three. The calculation then subtracts the gap twice and divides by three with the same integer division, which is exactly the present arithmetic. Their tiles keep the same side to the pixel.

The count needs a lower bound. Zero would divide by zero and a negative count has no meaning, so the setter throws IllegalArgumentException for anything under one, before it touches any state. One is valid: there are no gaps, and the side is the full 1008 in the example.

The upper end is less obvious. With 43 tiles in the example the gaps alone use up 1008 px, so the side comes out as 0, and with 45 it is -48 / 45, which truncates to -1. Android reads -1 in layout params as match parent, so an absurdly high count would suddenly give huge tiles, and a zero side is skipped at bind time, which could leave a reused row at its old size. I therefore hold the result at 1 px or more in the setter. I leave the constructors without that floor, so that nothing about the present default sizing shifts.

After a change, rows already on screen still carry the old side, so the setter calls notifyDataSetChanged to have them bound again. Before the adapter is attached nobody is observing, and the call is harmless. Setting the count already in force returns early and causes no refresh. The adapter does not own the layout manager, so the caller has to give it the same number of columns; the setter's comment should say so. The header comment, which promises three tiles and a side worked out once, also has to change.

Tests should pin the side at 320 by default and at 492 and 234 for two and four, with the example's screen figures. They should also check that zero throws and leaves the side alone, that 45 gives 1, and that an observer is notified on a real change but not on a repeat of the same count.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of image URLs as square tiles in a RecyclerView, sized so three tiles and two gaps
- * fit across the screen minus a side margin. The constructors work out the tile side once.
+ * Shows a list of image URLs as square tiles in a RecyclerView, sized so one row of tiles and the
+ * gaps between them fit across the screen minus a side margin. A row holds three tiles unless
+ * setColumnCount says otherwise. The constructors work out the tile side, and setColumnCount works
+ * it out again.
  * onBindViewHolder applies that side to each row's wrapper layout and loads the URL into the image
  * with Glide. Taps on the image go to the listener from setOnItemClickListener, which each holder
  * copies when it is created.
@@ -32,6 +34,12 @@
 
     private int totalViewWidth;
 
+    // Gap between neighbouring tiles, in px.
+    private int spaceWidth;
+
+    // Number of tiles that share one row.
+    private int columnCount = 3;
+
     private Context context;
 
     private List<String> stringList;
@@ -43,7 +51,8 @@
         // remainder. For example, if the screen is 1080 px and the conversions give 72 and 24, the
         // total is 1008 and each side is (1008 - 48) / 3 = 320.
         totalViewWidth = ScreenUtils.getScreenWidth(context)- ScreenUtils.dp2px(context,24);
-        width = (totalViewWidth-ScreenUtils.dp2px(context,8)*2) / 3;
+        spaceWidth = ScreenUtils.dp2px(context,8);
+        width = calculateWidth();
     }
 
     public PracticeListImageAdapter(Context context, List<String> stringList,int left,int space) {
@@ -51,7 +60,31 @@
         this.stringList = stringList;
         // This is the same sum with a caller-chosen margin and gap, both given in dp.
         totalViewWidth = ScreenUtils.getScreenWidth(context)- ScreenUtils.dp2px(context,left);
-        width = (totalViewWidth-ScreenUtils.dp2px(context,space)*2) / 3;
+        spaceWidth = ScreenUtils.dp2px(context,space);
+        width = calculateWidth();
+    }
+
+    // A row of n tiles has n - 1 gaps between them.
+    private int calculateWidth() {
+        return (totalViewWidth-spaceWidth*(columnCount-1)) / columnCount;
+    }
+
+    /**
+     * Sets how many tiles share one row and resizes the tiles to match. The layout manager is the
+     * caller's, so it must be given the same number of columns.
+     */
+    public void setColumnCount(int columnCount){
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if(columnCount == this.columnCount){
+            return;
+        }
+        this.columnCount = columnCount;
+        // Binding skips a width of 0, and negative sizes mean match or wrap in layout params, so
+        // a count too high for the screen stops at 1 px.
+        width = Math.max(1, calculateWidth());
+        notifyDataSetChanged();
     }
 
     @Override
